When a footer subclass supplies a complete or empty layout that cannot be inflated, construction fails with an exception that says nothing about the footer. It does not tell which state was being built, which override supplied the id, or which subclass is at fault. An override that returns 0 because its subclass is not initialized yet is especially hard to diagnose. A tv_footer_complete that is not a TextView fails with an equally bare cast error. These failures should explain themselves, while exception types and everything that works today stay the same.

The footer builds its three children in inflateViews, which both constructors call. The loading child comes from a fixed layout, while the complete and empty children come from getComoleteViewId and getEmptyViewId, which subclasses may override. Each id goes straight into mInflater.inflate, and nothing around these calls adds context when one of them fails. The exception that leaves the constructor is therefore whatever the platform throws.

That matters most for the two overridable getters, because they run while the FooterView constructor is still executing. An override that returns an Int property declared in the subclass reads it before the subclass has assigned it, so it returns 0. The override looks correct in the source, and the value it reads would be right a moment later. This is an easy mistake to make, and the resulting exception should point to it.

Take a subclass whose getEmptyViewId returns such a property. Under the present lines, mInflater.inflate receives 0 and throws Resources.NotFoundException, whose message probably mentions only the numeric id. The stack trace does lead back to inflateViews, but the reader still has to work out which of three similar calls failed and why the id is 0. The message alone, which is often all that a crash summary shows, identifies neither the class nor the state.

With the new lines, the same input still ends in Resources.NotFoundException, but the message starts with the runtime class name and says that it cannot inflate its empty view from getEmptyViewId(), layout 0x0. The platform's own message follows. Because the id is 0, a further sentence explains that the getter is called from the constructor before the subclass's properties are initialized, so it must not read them. That sentence is the actual fix for the person reading it.

The second kind of failure is a valid id whose XML does not inflate, for example because a custom view inside it throws. The platform reports that as InflateException, so I handle that type as well. Here a bare hexadecimal id would be of little use, so the message gives the resource name together with the id. Looking up the name can itself throw Resources.NotFoundException when the id is unknown. In that case the text falls back to the hexadecimal form, so that describing a failure never replaces it with another one.

I keep the exception types deliberately. A caller or a test may already catch Resources.NotFoundException or InflateException, and turning both into an IllegalStateException would break that code for no gain. In both cases the first exception becomes the cause, so its stack trace survives. For Resources.NotFoundException I set the cause through initCause, because the constructor that accepts a cause does not exist on older API levels and I do not want to depend on the minimum version the project supports.

I consider falling back to the default layout when an override returns a bad id, but I reject it. The footer would then show the wrong content on screen with no sign of an error, and the mistake could ship unnoticed. Moving inflation out of the constructor would remove the trap altogether, but it would also change when the children exist. GoodsDetailFragment reads the result of getTvCompleteView to set its text, and such callers probably rely on the children being there as soon as the footer is constructed. Clearer failures carry none of that risk.

The order of work in inflateViews stays as it is: the loading child is inflated first, then getComoleteViewId is called and its layout inflated, then getEmptyViewId and its layout. An exception thrown by a getter itself, such as a null dereference in an override, is raised while the argument is evaluated. It therefore passes through untouched. I think that is right, because its stack trace already points at the faulty override.

The other unclear failure concerns tv_footer_complete. The two text setters and getTvCompleteView each call findViewById with TextView as the type argument. If a replacement layout puts that id on, say, a LinearLayout, the implicit cast throws ClassCastException. The text of that exception probably names just the two classes involved, not the id or the footer. Since subclasses are invited to swap layouts, this is a mistake the class should describe properly.

I put the check into getTvCompleteView and let both setters go through it. That function is not open, so no subclass can change what the setters find. It looks the view up as a plain View, returns null when nothing has the id, and throws ClassCastException when the match is not a TextView. The message names the footer class, tv_footer_complete and the actual class of the match. It also says that the first match among the loading, complete and empty views is the one used, because the offending view may sit in a different child from the one the developer is looking at.

A missing tv_footer_complete remains acceptable. setFooterCompleteText documents that nothing happens in that case, and a custom layout without that text is a legitimate choice, so throwing there would break working footers. With a TextView present, setFooterCompleteText("abc") sets its text to "abc" both before and after this work. The comments on the getter and the setter need to mention the new explanations, so that someone writing an override learns the rule before running into it.

Tests should use a subclass whose getEmptyViewId returns 0 and check three things: the exception type, that the message contains the subclass name and getEmptyViewId(), and that the cause is set. A second case should use a layout that exists but fails to inflate, and expect InflateException with the resource name in its message. For the text view, one case needs the id on a non-TextView and another needs no such id at all, where the setters must do nothing. A default footer should still construct without error.

@@ -5,11 +5,15 @@
  * The footer starts GONE and stays hidden until a state method runs. Subclasses can swap the
  * complete and empty layouts by overriding the two layout-id getters. Those getters are called
  * from the constructor, so an override runs before the subclass's own property initializers.
+ * When a layout cannot be inflated, the exception names the footer class, the state and the
+ * getter that supplied the id.
  */
 package com.baidu.fortunecat.baseui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,31 +49,70 @@
         // Inflated with attachToRoot false and then added with the shared params, so the layout
         // roots' own params are replaced.
         mLoadingView =
-            mInflater.inflate(R.layout.footer_loading_view, this, false)
+            inflateStateView(mInflater, R.layout.footer_loading_view, "loading", "footer_loading_view")
         mComplateView =
-            mInflater.inflate(getComoleteViewId(), this, false)
+            inflateStateView(mInflater, getComoleteViewId(), "complete", "getComoleteViewId()")
         mEmptyView =
-            mInflater.inflate(getEmptyViewId(), this, false)
+            inflateStateView(mInflater, getEmptyViewId(), "empty", "getEmptyViewId()")
         addView(mLoadingView, layoutParams)
         addView(mComplateView, layoutParams)
         addView(mEmptyView, layoutParams)
         this.layoutParams = layoutParams
     }
 
+    /**
+     * A failure keeps the exception type the platform uses. Only the message is extended, and the
+     * platform's exception becomes the cause.
+     */
+    private fun inflateStateView(inflater: LayoutInflater, layoutId: Int, state: String, source: String): View {
+        try {
+            return inflater.inflate(layoutId, this, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(inflateFailureMessage(layoutId, state, source, e))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutId, state, source, e), e)
+        }
+    }
+
+    private fun inflateFailureMessage(layoutId: Int, state: String, source: String, cause: Exception): String {
+        val message = "${javaClass.name} cannot inflate its $state view from $source, " +
+            "layout ${describeLayoutId(layoutId)}: ${cause.message}"
+        if (layoutId != 0) {
+            return message
+        }
+        return "$message. $source returned 0; it is called from the FooterView constructor, " +
+            "before the subclass's own properties are initialized, so it must not read them"
+    }
+
+    private fun describeLayoutId(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number has to do.
+            hexId
+        }
+    }
+
 
     /**
      * findViewById returns the first tv_footer_complete in child order (loading, complete, empty).
-     * Nothing happens if no child has that id.
+     * Nothing happens if no child has that id. A view with that id that is not a TextView is an
+     * error, see getTvCompleteView.
      */
     fun setFooterCompleteText(string: String) {
-        this.findViewById<TextView>(R.id.tv_footer_complete)?.text = string
+        getTvCompleteView()?.text = string
     }
     fun setFooterCompleteTextEmpty(){
-        this.findViewById<TextView>(R.id.tv_footer_complete)?.text = ""
+        getTvCompleteView()?.text = ""
     }
 
     /**
-     * Called while the constructor runs, from inflateViews.
+     * Called while the constructor runs, from inflateViews, and so is getEmptyViewId. An override
+     * must not read properties of its own class: they are not initialized yet, so an Int is still
+     * 0 and the construction fails.
      */
     open public fun getComoleteViewId(): Int {
         return R.layout.footer_complete_view
@@ -78,7 +121,12 @@
         return R.layout.footer_complete_view
     }
     fun getTvCompleteView(): TextView? {
-        return this.findViewById<TextView>(R.id.tv_footer_complete)
+        // Null is fine, because a custom layout may leave the text out. A wrong type is not.
+        val view = this.findViewById<View>(R.id.tv_footer_complete) ?: return null
+        return view as? TextView ?: throw ClassCastException(
+            "${javaClass.name} needs tv_footer_complete to be a TextView, but the first match in " +
+                "its loading, complete and empty views is a ${view.javaClass.name}"
+        )
     }
 
     override fun complete() {
